A transaction cannot really be handed from one thread to another. Calling setThread only changes the value that getThread reports. The open transaction stays registered under the thread that began it. So on the new thread, current() returns null and commit() or rollback() fail with "not in transaction". Meanwhile the old thread still sees the transaction and cannot begin another one.

Work that starts on one thread and finishes on another needs two things: setThread should move the open transaction to the new thread, and a thread should be able to put its transaction aside and pick it up again elsewhere.

Today the association between threads and transactions lives in the static threadToTransaction table, and nothing else. current(), begin(), commit() and rollback() all look up Thread.currentThread() in that table. The instance field thread is only a label. setThread writes that label and leaves the table alone, and its own comment admits that current() on the new thread returns null.

Take an example. Thread A calls begin() and gets T, so the table holds A→T. Someone then calls T.setThread(B). Afterwards getThread() says B, but the table still holds A→T. On B, current() is null and commit() throws "not in transaction". On A, current() still returns T, and begin() throws "already in transaction". The method reports a handover that has not happened. Participants such as the dictionary views, which probably find their transaction through Transaction.current(), would not see T on B at all.

I want setThread to do what its name says when the transaction is actually open on its thread. If the table maps this.thread to this transaction, the entry moves: it is removed under the old thread and put under the new one. Then B sees T through current(), and A is free. In the same example, after T.setThread(B) the table holds B→T, current() on B returns T, commit() on B commits T's participants, and begin() on A starts a fresh transaction.

Some transactions are not open on their thread: ones already committed or rolled back, since the static commit and rollback remove the entry, and ones that have been detached. For these there is no entry to move, so setThread keeps today's behaviour and only changes the field. I do not want setThread on a finished transaction to put it back in the table. That would let it be committed a second time through the static API. Moving only an attached entry avoids that, and the check is simply whether the table maps this.thread to this.

The target thread may already have its own open transaction. Overwriting it would silently lose that transaction, and begin() already treats two transactions on one thread as an error. setThread has never declared TransactionException, and adding a checked exception would break any caller that calls it without a catch. So I throw IllegalStateException with the text "thread already in transaction". Moving to the same thread is a no-op. Passing null removes the entry and clears the field, which gives setThread(null) the same effect as detaching.

Moving a transaction with setThread needs a reference to the target Thread object. Often the code that finishes the work only knows that it runs on some worker thread. So I also add a static pair, suspend() and resume(Transaction). suspend() removes the current thread's entry, sets the transaction's thread to null and returns the transaction. If there is none it returns null, mirroring current(). The participants are not told anything, because the transaction is still open. resume(transaction) attaches it to the calling thread. It throws TransactionException "already in transaction" if that thread already has one. It throws "transaction is open on another thread" if the table still maps the transaction's thread to it, so a transaction cannot end up under two keys. Both checks use the existing exception type, as begin() does. In the second example, A calls suspend() and gets T, the table is empty, and getThread() is null. B then calls resume(T), the table holds B→T, and commit() on B works.

Another approach would be to treat the field as the source of truth and have current() scan the table values for a transaction whose field matches the current thread. That makes every lookup linear and still leaves stale keys behind. Keeping the table authoritative and making setThread maintain it is cheaper and keeps current() a single get.

Once entries can move between threads, a thread's key can be written by other threads, so the check-then-act sequences need real atomicity. Hashtable synchronizes each call on itself, but begin() does a get followed by a put. A resume or setThread from another thread could slip in between, and begin() would overwrite the transaction that was just handed over. I wrap begin's check and put, setThread's move and both new methods in synchronized( threadToTransaction ). That is the same monitor Hashtable's own methods use, so commit() and rollback() need no change. Their single remove either runs before a concurrent move, and the move then finds nothing attached and only sets the field, or after it, and the commit then reports "not in transaction". In begin I construct the Transaction before taking the lock, which keeps the locked region to the check and the put.

A small helper, isAttached(), states the "table maps my thread to me" test once. setThread and resume both use it, and callers hold the lock while it runs.

There is a limit I will document rather than enforce. resume accepts any transaction that is not attached. That includes one that was committed and then detached with setThread(null). Nothing in the class records completion, and adding a state machine is a separate change. The resume documentation therefore says it is meant for transactions obtained from suspend.

Several comments become false or incomplete and need updating. The class comment should say that the thread association can be handed over. The table's comment said entries stay until commit or rollback removes them, which is no longer the whole story. The field now needs a note that it is null while the transaction is suspended, and getThread's comment must say the same. current()'s comment should say that it also sees transactions moved there by setThread or resume. The old comment inside setThread goes away. The comment in commit() about removing the entry before notifying participants stays true. I extend it to describe how commit interacts with a concurrent move.

Existing callers keep their behaviour. begin(), commit() and rollback() return and throw exactly as before on a single thread, with the same messages. addParticipant and the participant loops are untouched, so the directory tests that begin, add a failing participant and then commit or roll back are unaffected. The only caller-visible change to an existing method is setThread: it now moves an attached entry and can throw IllegalStateException.

A test should pin down several things. After begin() on one thread and setThread to a second, current() on the second returns the transaction, current() on the first is null, and commit() on the second succeeds. setThread onto a thread that already has a transaction throws and leaves both entries as they were. suspend() returns null when there is nothing open, and otherwise leaves current() null with getThread() null. resume on a thread that already has a transaction throws "already in transaction". Resuming the same transaction on two threads fails on the second attempt with "transaction is open on another thread". Finally, setThread on a committed transaction only changes getThread() and does not bring back a table entry.

@@ -13,15 +13,23 @@
  * To enlist an object in a transaction the object is explicitly added to the
  * transaction.
  * 
+ * The association with a thread can be handed over. setThread moves an open transaction to
+ * another thread, and suspend and resume detach it from one thread and attach it to whichever
+ * thread resumes it. A thread has at most one open transaction at a time.
+ * 
  */
 public class Transaction
 {
 	/**
 	 * Maps each thread to its open transaction. An entry stays until commit or rollback removes
-	 * it.
+	 * it, setThread moves it to another thread or suspend removes it. Compound operations on the
+	 * map hold its lock, since entries may be moved between threads.
 	 */
 	final static Hashtable threadToTransaction = new Hashtable();
 	
+	/**
+	 * The thread the transaction is associated with, or null while it is suspended.
+	 */
 	Thread    thread;	
 	/**
 	 * Add and remove replace this array rather than change it in place.
@@ -92,17 +100,48 @@
 	}
 	
 	/**
-	 * Sets the thread to which this transaction is associated.
+	 * Sets the thread to which this transaction is associated. If the transaction is the open
+	 * transaction of its present thread it moves with the association: current() on the new
+	 * thread returns it and the old thread may begin another. Passing null detaches it, as
+	 * suspend() does. Throws IllegalStateException if the new thread already has an open
+	 * transaction.
 	 */
 	public void setThread( Thread thread )
 	{
-		// Only changes this field. The map entry stays under the thread that began the
-		// transaction, so current() on the new thread returns null.
-		this.thread = thread;
-	}
-	
-	/**
-	 * Retrieves the thread to which this transaction is associated.
+		synchronized( threadToTransaction )
+		{
+			if ( !isAttached() || thread == this.thread )
+			{
+				// A transaction that is not open on its thread (committed, rolled back or
+				// suspended) has no entry to move, so only this field changes.
+				this.thread = thread;
+				return;
+			}
+			
+			if ( thread != null && threadToTransaction.get( thread ) != null )
+				throw new IllegalStateException( "thread already in transaction" );
+			
+			threadToTransaction.remove( this.thread );
+			
+			if ( thread != null )
+				threadToTransaction.put( thread, this );
+			
+			this.thread = thread;
+		}
+	}
+	
+	/**
+	 * Returns true if this transaction is the open transaction of its thread. Callers hold the
+	 * lock on threadToTransaction.
+	 */
+	boolean isAttached()
+	{
+		return thread != null && threadToTransaction.get( thread ) == this;
+	}
+	
+	/**
+	 * Retrieves the thread to which this transaction is associated, or null while it is
+	 * suspended.
 	 */
 	public Thread getThread()
 	{
@@ -110,8 +149,8 @@
 	}
 	
 	/**
-	 * Returns the current transaction associated with this thread. If there is no such transaction
-	 * null is returned.
+	 * Returns the current transaction associated with this thread, including one moved here by
+	 * setThread or resume. If there is no such transaction null is returned.
 	 */
 	public static Transaction current()
 	{
@@ -125,15 +164,60 @@
 	{
 		Thread thread = Thread.currentThread();
 		
-		// One transaction per thread, so nesting is rejected.
-		if ( threadToTransaction.get( thread ) != null )
-			throw new TransactionException( "already in transaction" );
-		
 		Transaction transaction = new Transaction( thread );
 		
-		threadToTransaction.put( thread, transaction );
+		// One transaction per thread, so nesting is rejected. The check and the put share one
+		// lock, since setThread and resume on other threads may attach a transaction here.
+		synchronized( threadToTransaction )
+		{
+			if ( threadToTransaction.get( thread ) != null )
+				throw new TransactionException( "already in transaction" );
+			
+			threadToTransaction.put( thread, transaction );
+		}
 		
 		return transaction;
+	}
+	
+	/**
+	 * Detaches the current thread's transaction and returns it, or returns null if the thread
+	 * has none. Afterwards current() returns null on this thread and begin() may start another
+	 * transaction. The participants are not told; the transaction stays open until it is
+	 * resumed on some thread and committed or rolled back there.
+	 */
+	public static Transaction suspend()
+	{
+		synchronized( threadToTransaction )
+		{
+			Transaction transaction = (Transaction) threadToTransaction.remove( Thread.currentThread() );
+			
+			if ( transaction != null )
+				transaction.thread = null;
+			
+			return transaction;
+		}
+	}
+	
+	/**
+	 * Attaches a transaction obtained from suspend() to the current thread, so that current(),
+	 * commit() and rollback() on this thread act on it. Fails if this thread already has an
+	 * open transaction or the given one is still open on a thread.
+	 */
+	public static void resume( Transaction transaction ) throws TransactionException
+	{
+		Thread thread = Thread.currentThread();
+		
+		synchronized( threadToTransaction )
+		{
+			if ( threadToTransaction.get( thread ) != null )
+				throw new TransactionException( "already in transaction" );
+			
+			if ( transaction.isAttached() )
+				throw new TransactionException( "transaction is open on another thread" );
+			
+			threadToTransaction.put( thread, transaction );
+			transaction.thread = thread;
+		}
 	}
 	
 	/**
@@ -143,7 +227,8 @@
 	public static Transaction commit() throws TransactionException
 	{
 		// The entry is removed before participants are told. During their commit callbacks
-		// current() returns null and begin() may start a new transaction.
+		// current() returns null and begin() may start a new transaction. A concurrent setThread
+		// either moves the entry first, so this thread is not in transaction, or finds it gone.
 		Transaction transaction = (Transaction) threadToTransaction.remove( Thread.currentThread() );
 		
 		if ( transaction == null )
